The check in DraftInfoModel.build that decides whether there is any draft content is hard to read. It is written as if it picks a value, yet no value it picks is ever used, and almost every field is named twice. Please make it a plain yes-or-no condition that is easy to extend when a field is added. The results of build must stay exactly the same.

The `when` at the top of `build` has eight branches with conditions, and each one evaluates to the field it has just tested. Nothing receives that result: the `when` stands as a statement, and the only branch with an effect is `else -> return null`. The reader has to work out that the right-hand sides are dead before seeing that the whole construct asks one question, namely whether any field has content. The repetition also invites mistakes, because a new field needs its name written on both sides of the arrow, and a wrong name on the right would change nothing.

The check is really a disjunction, so I will write it as one. A private `hasContent` in the companion takes the same two nullable arguments and joins the eight existing tests with `||`, and `build` returns null when it is false. A separate function keeps `build` down to a guard followed by the construction of the model, and it gives the condition a name. I keep the tests in their present order. Since `||` short-circuits, evaluation still stops at the first field with content, as it does with the `when` branches.

The tempting alternative is to construct the model first and then ask whether its own fields are empty. That would change results, because the list fields are joined into strings on the way in. With `summary = [""]` and everything else null, the source list is not empty, so `build` returns a model whose `summary` is an empty string. A check on the joined string would see no content and return null instead. The condition therefore has to keep looking at `DraftInfo` and `CombineData` themselves.

Two inputs show that the outcome is preserved. With `rank = 0` and nothing else set, the present code matches the first branch, discards the 0 and goes on to build the model; the new code gets true from `draftInfo?.rank != null` and builds the same model. With an empty `expertGrade`, every other field null and no combine data, the present code falls through to `else` and returns null; the new code finds all eight operands false and also returns null. A null `draftInfo` with a `proPlayerComparisonId` in the combine data still yields a model, so the comments about a rank of 0 and about combine data being enough remain true and belong beside the new condition.

The signature of `build` and its nullable return type stay as they are, so `PlayerProfilePayload`, which passes its season draft info and the player's combine data and keeps the result in a nullable property, needs no change. A test should pin down the all-empty case returning null, each of the eight fields being sufficient alone, a rank of 0 counting as content, and the `[""]` list still producing a model. That last case guards against someone later moving the check onto the joined strings.

@@ -20,21 +20,7 @@
     companion object {
         fun build(draftInfo: DraftInfo?, combineData: CombineData?): DraftInfoModel? {
             // Nothing to show when neither the draft info nor the combine data has any content
-            when {
-                // Branches are checked in order and the first match ends the check; only the else
-                // branch, reached when every field is null or empty, makes build return null. A
-                // rank of 0 still counts as content because only null is tested.
-                draftInfo?.rank != null -> draftInfo.rank
-                draftInfo?.overallRank  != null -> draftInfo.overallRank
-                !draftInfo?.about.isNullOrEmpty() -> draftInfo?.about
-                !draftInfo?.summary.isNullOrEmpty() -> draftInfo?.summary
-                !draftInfo?.strengths.isNullOrEmpty() -> draftInfo?.strengths
-                !draftInfo?.weaknesses.isNullOrEmpty() -> draftInfo?.weaknesses
-                !draftInfo?.expertGrade.isNullOrEmpty() -> draftInfo?.expertGrade
-                // Combine data alone is enough to build the model, even with no draft info.
-                combineData?.proPlayerComparisonId != null -> combineData.proPlayerComparisonId
-                else -> return null
-            }
+            if (!hasContent(draftInfo, combineData)) return null
 
             // List fields are joined with newlines; for example about = ["Fast", "Strong"] becomes
             // "Fast\nStrong". An empty list yields an empty string when another field let build
@@ -50,5 +36,22 @@
                 expertGrade = draftInfo?.expertGrade
             )
         }
+
+        // True when at least one field is worth showing. A rank of 0 still counts as content
+        // because only null is tested. The lists are tested before they are joined, so a list
+        // holding only an empty string counts as content too.
+        private fun hasContent(draftInfo: DraftInfo?, combineData: CombineData?): Boolean {
+            return draftInfo?.rank != null ||
+                !draftInfo?.overallRank.isNull() ||
+                !draftInfo?.about.isNullOrEmpty() ||
+                !draftInfo?.summary.isNullOrEmpty() ||
+                !draftInfo?.strengths.isNullOrEmpty() ||
+                !draftInfo?.weaknesses.isNullOrEmpty() ||
+                !draftInfo?.expertGrade.isNullOrEmpty() ||
+                // Combine data alone is enough to build the model, even with no draft info.
+                combineData?.proPlayerComparisonId != null
+        }
+
+        private fun Int?.isNull(): Boolean = this == null
     }
 }
